In SuspendTask, the rules for starting a new run are hard to see and easy to get wrong. create has one branch per kind and repeats that kind's number in the constructor call. invoke repeats the same start call in four branches. A mistyped number would silently start another body, and the few kinds that really differ are lost among the copies. Please restate this so that each rule appears once and only the exceptional kinds are listed. Every kind must start exactly as it does today, the constructors must stay usable, and the comments must match.

create answers two questions for every new run: which kind the fresh instance has, and which target it starts with. The present code answers both inside a when over kind with twelve branches. Kinds 0, 1, 2, 7, 8 and 10 have the same constructor call and differ only in a number. That number is written twice on the line, once as the branch condition and once as the last constructor argument.

The repetition is the weakness. If somebody wrote 7.toByte() as the condition and 8.toByte() as the argument, the code would compile, and a task of kind 7 would run the body of kind 8. Nothing in create would point at the mistake, because every line looks like its neighbours. The number in the constructor call carries no information for kinds 0 to 10, since it always equals kind.

Once the copies are set aside, few real rules remain. Kinds 4, 5, 6 and 11 take their target from value, the first argument given to invoke. Kinds 3 and 9 use the three-argument constructor and therefore start with a null target. All other kinds up to 10 keep the target of the current instance. Separately, any kind that has no branch of its own falls into else and becomes kind 11.

I want each of these rules in one place, so I give the kind and the target a small private function each, startKind and startTarget. create then only combines them with argument and completion. This separates two decisions that today are interleaved in every branch, and only the exceptional kinds have to be named in startTarget.

One alternative is to group the equal branches inside create and pass kind on. That shortens the code, but the kind rule and the target rule stay mixed, and the also blocks that assign target after construction remain. Another is a separate class for each body, which would be cleaner in the long run. However, the constructors take a kind and are public, so other code probably builds tasks that way, and such a split reaches well beyond this file.

The new create calls the private primary constructor, whose parameter order is kind, target, argument, completion. The public four-argument constructor has the order target, argument, completion, kind. Overload resolution cannot confuse them, because the public one needs a Byte in the last position and a Continuation is not a Byte. Building the instance with its final target also removes the short moment in which a fresh task exists with a null target and is then changed.

The mapping to kind 11 deserves care. The comment in else speaks of kinds above 10, but the branch catches every Byte outside 0 to 10, including negative values. startKind therefore tests the range 0..10 and returns 11 for everything else. I could pass an unknown kind through unchanged, but then the kind property of the new instance would differ from today, and the task asks for no such difference.

startTarget has to decide on the result of startKind and not on the raw kind. Take a task of kind 14 and a call to create with a value X. Today the else branch builds a task of kind 11 and sets its target to X. In the new code startKind returns 11, startTarget matches 11 and returns X, so the result is the same. With the raw kind, 14 would reach the else branch of startTarget, and the run would start with the old target.

A plain example is a task of kind 7 with target A and argument B, where create receives X. Today the branch for 7 passes A, B, the completion and 7, and X is ignored. In the new code startKind returns 7 and startTarget falls to its else branch, which returns A. If the same call is made on a task of kind 5, the target is X both today and afterwards. For kind 3 the target is null in both cases, even if the current instance holds something in target.

invoke has a similar problem. Its four branches all create the instance and call invokeSuspend with a successful Unit result. They differ only in what is returned: kinds 2 and 5 hand COROUTINE_SUSPENDED to the caller, and the others return what the body gives back. I run the body once before the when and let the when choose only the return value. The long list of ordinary kinds then disappears, because else already covers them.

I considered returning the body's result for kinds 2 and 5 as well. The comment says that these bodies never finish with a value, so their result is probably COROUTINE_SUSPENDED anyway. Still, that would tie the return value of invoke to every path through two long bodies, while one explicit branch costs a single line. With that branch, a task of kind 2 returns COROUTINE_SUSPENDED exactly as it does today, whatever its body returns.

Exceptions keep their behaviour as well. If p2 is not a Continuation, the cast throws a ClassCastException before any instance is created, since it is evaluated as an argument of create. If a body throws during its first run, the exception leaves invoke before the when is reached. In the present code it also leaves before COROUTINE_SUSPENDED is returned for kinds 2 and 5, so no caller sees a new order of events.

Several comments have to follow. The comment on the four-argument constructor says that create uses that constructor, which stops being true. The comment on create says that the kind is copied unchanged, which is already wrong for a kind above 10. I correct both, adjust the three-argument constructor's comment to name the function that picks the target, and add a short note to the class comment on where the start rules are. The constructors themselves keep their signatures.

A test should pin down the start rules as a table. For each kind from 0 to 11, plus 14 and -1, it can build a task with a known target and argument, call create with a different value, and check kind, target and argument on the result. It should also check that label is 0 and that the source task is untouched. For invoke, a kind 10 task whose job and action both finish without suspending should return Unit, and a kind 2 task with a null job and a state that is not blinking should return COROUTINE_SUSPENDED. Those two cases cover both outcomes of the new when.

@@ -19,6 +19,10 @@
 
 /**
  * Group of two-argument suspend lambdas; [kind] selects the body that runs.
+ *
+ * invoke starts a new instance for every run. [startKind] and [startTarget] hold the rules for the
+ * kind and the target of that instance. Only the kinds that differ from the common rule, which is
+ * to keep the kind and target of this instance, are listed there.
  */
 class SuspendTask private constructor(
     val kind: Byte,
@@ -35,8 +39,8 @@
     var label: Byte = 0
 
     /**
-     * Used when the body needs both an object to act on (target) and an argument. create uses it
-     * for the kinds that copy this instance's target into the new one.
+     * Used when the body needs both an object to act on (target) and an argument. create copies
+     * that target into each new run, except for the kinds where startTarget picks another one.
      */
     constructor(target: Any?, argument: Any?, completion: Continuation<Any?>, kind: Byte) : this(
         kind,
@@ -47,8 +51,9 @@
 
 
     /**
-     * Starts with a null target. For kinds 4, 5, 6 and 11, create fills target from the value
-     * passed to it. Kinds 3 and 9 use target only to keep a value across a suspension.
+     * Starts with a null target. For kinds 4, 5, 6 and 11, startTarget takes the target of each
+     * new run from the value passed to create. Kinds 3 and 9 use target only to keep a value
+     * across a suspension.
      */
     constructor(argument: Any?, completion: Continuation<Any?>, kind: Byte) : this(
         kind,
@@ -58,48 +63,35 @@
     )
 
     /**
-     * Each run gets a fresh instance, so label and target are never shared between runs. The kind
-     * and argument are copied unchanged. completion is the continuation that the new instance
-     * resumes when its body finishes.
+     * Each run gets a fresh instance, so label and target are never shared between runs. startKind
+     * and startTarget pick its kind and target, and argument is copied unchanged. completion is
+     * the continuation that the new instance resumes when its body finishes.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0.toByte() -> SuspendTask(target, argument, completion as Continuation<Any?>, 0.toByte())
-            1.toByte() -> SuspendTask(target, argument, completion as Continuation<Any?>, 1.toByte())
-            2.toByte() -> SuspendTask(target, argument, completion as Continuation<Any?>, 2.toByte())
-            3.toByte() -> SuspendTask(argument, completion as Continuation<Any?>, 3.toByte())
-            // For kinds 4, 5, 6 and the default branch, target comes from value, which is the
-            // first argument given to invoke, and not from this instance. The body later casts it
-            // to a scope, a sink or a transaction runner.
-            4.toByte() -> {
-                SuspendTask(argument, completion as Continuation<Any?>, 4.toByte()).also {
-                    it.target = value
-                }
-            }
-
-            5.toByte() -> {
-                SuspendTask(argument, completion as Continuation<Any?>, 5.toByte()).also {
-                    it.target = value
-                }
-            }
-
-            6.toByte() -> {
-                SuspendTask(argument, completion as Continuation<Any?>, 6.toByte()).also {
-                    it.target = value
-                }
-            }
-
-            7.toByte() -> SuspendTask(target, argument, completion as Continuation<Any?>, 7.toByte())
-            8.toByte() -> SuspendTask(target, argument, completion as Continuation<Any?>, 8.toByte())
-            9.toByte() -> SuspendTask(argument, completion as Continuation<Any?>, 9.toByte())
-            10.toByte() -> SuspendTask(target, argument, completion as Continuation<Any?>, 10.toByte())
-            else -> {
-                // Any kind above 10 becomes kind 11. Its body is the final else branch of
-                // invokeSuspend, which reads value as its transaction runner.
-                SuspendTask(argument, completion as Continuation<Any?>, 11.toByte()).also {
-                    it.target = value
-                }
-            }
+        return SuspendTask(startKind(), startTarget(value), argument, completion as Continuation<Any?>)
+    }
+
+    /**
+     * Kind of a new run. Kinds 0 to 10 keep their number. Any other kind becomes kind 11, whose
+     * body is the final else branch of invokeSuspend.
+     */
+    private fun startKind(): Byte {
+        return if (kind.toInt() in 0..10) kind else 11.toByte()
+    }
+
+    /**
+     * Target of a new run. value is the first argument given to invoke. The choice follows
+     * startKind, so a kind that becomes kind 11 also gets the target of kind 11.
+     */
+    private fun startTarget(value: Any?): Any? {
+        return when (startKind()) {
+            // These bodies act on what the caller of invoke passes in. They later cast it to a
+            // scope, a sink or a transaction runner.
+            4.toByte(), 5.toByte(), 6.toByte(), 11.toByte() -> value
+            // These bodies only store their own values in target, so each run starts with none.
+            3.toByte(), 9.toByte() -> null
+            // The other bodies act on the target this instance was built with.
+            else -> target
         }
     }
 
@@ -109,27 +101,16 @@
      * label 0 with a successful Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val task = create(p1, p2 as Continuation<*>) as SuspendTask
+        val outcome = task.invokeSuspend(Result.success(Unit))
         return when (kind) {
-            // These kinds return whatever the new body returns, whether that is
-            // COROUTINE_SUSPENDED or a finished value.
-            0.toByte(), 1.toByte(), 3.toByte(), 4.toByte(), 6.toByte(), 7.toByte(), 8.toByte(), 9.toByte(), 10.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            }
-
             // The bodies of kinds 2 and 5 never finish with a value: they loop or wait until an
             // exception ends them. So the caller is handed COROUTINE_SUSPENDED once the body has
             // returned.
-            2.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-
-            5.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-
-            else -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+            2.toByte(), 5.toByte() -> COROUTINE_SUSPENDED
+            // Every other kind returns whatever the new body returns, whether that is
+            // COROUTINE_SUSPENDED or a finished value.
+            else -> outcome
         }
     }
 
